The indexer tests only cover the happy path: folders and files that exist, parse and only ever grow or change. Nothing checks what happens when indexed content disappears or is not what it claims to be. Examples are a file or subfolder deleted between updates, a root folder removed after indexing, an .sgf file that is empty or holds no game tree, a zip archive under a root that did not ask for zips, and a database folder that does not exist at all. These cases are wanted as tests, so that stale rows, crashes or stray archive games would be caught.

The existing tests each build a small folder under the temporary directory, index it through DatabaseTestSupport.index, and read counts back from DbStatus. sizes[0] counts games, sizes[1] files and sizes[2] directories. Every case either adds content or replaces a file with a newer one. The only negative indexing case is a root that never existed, where the check is a log message plus zero directory and file rows. The other negative case is an existing folder without a database, which cannot be opened. So the suite says nothing about content that vanishes after it has been indexed, and nothing about input that has the right extension but no game in it.

Those are the edge cases an indexer meets first in real use. People move folders, delete files and leave half-written or empty .sgf files around. An indexer that keeps stale rows would report games that can no longer be opened. One that stops on a broken file would leave the rest of the folder unindexed. I want each of these pinned down by a test that states the counts afterwards.

The first gap is the background pass. The opening test shows that the first update registers a subfolder without reading it: two directories, but only the root's own files. If that subfolder disappears before updateBackground runs, the background walk reaches a registered folder that is gone. I write a.sgf in the root and c.sgf in games/sub, then check the two registered directories after the first pass. Next I delete c.sgf and the sub folder and run updateBackground. The expectation is one game, one file, one directory, a filled dates[2] to show the update finished, and a "Deleting directory" event ending in "sub". Today no test covers that path at all. With the new case a failure in either direction, an exception or a leftover directory row, shows up.

The deletion event check already sits inline in aFolderThatDoesNotExistIsDroppedAndLogged as a loop over GameDatabaseError.getLog().getEvents(). Now three tests need it, so I lift that loop into one private helper that takes the expected ending of the message. The missing-root test then asserts the helper with "missing". The log is static and may carry events from other tests, which the existing comment already notes, so each new test uses a folder name of its own ("sub", "gone"). That keeps a match from one test from satisfying another. The helper keeps the same "accept any matching event" logic and the same comment, so the existing check is not loosened.

The second gap is the zip flag. The zip test uses new SearchRoot(path, true) and notes that DatabaseTestSupport.roots always passes false, yet nothing checks that false really keeps archives out. I build the same kind of archive, with one SGF entry holding two games, under a root made with DatabaseTestSupport.roots. After index and updateBackground I expect 0 games and 0 files, with the root as the single directory. I considered also looking the entry up through getUiReadConnection().getFile. The existing test only shows that call for an entry that exists, though, and I do not want a test that rests on whether a missing row returns null or throws. The counts already say what matters.

The third gap is the counterpart of aChangedFileIsIndexedAgain. A changed file is re-read, but a file that disappears should have its row and its games removed when updateRoots runs again. I index a.sgf with one game and b.sgf with two, which gives 3 games and 2 files. Then I delete b.sgf and call updateRoots with the same roots list. Under the new test the expected values are 1 game, 1 file and still 1 directory, because the folder itself remains. If the indexer only looked at files it could still find, the result would stay at 3 games and 2 files and the test would fail.

The fourth gap is invalid input with a valid name. The first test shows that the extension decides which files are read: two.SGF counts and notes.txt does not. So an empty.sgf with no content and a broken.sgf whose text is "not a game" will both reach the parser. The wanted behaviour is that they add no games and the indexer carries on. a.sgf's single game must still be counted, and the background update must still complete, with dates[2] set. I deliberately do not assert the file count here. Whether an unreadable file leaves a row behind is an implementation choice, and the task is about games not appearing and indexing not stopping.

The fifth gap is a root that existed and was then removed. The never-existing root is covered, but removing a root that already has rows goes through different code: rows have to be deleted, not just never created. I write gone/a.sgf, index it and check for one file row. Then I delete the file and the folder and run updateRoots again with the unchanged roots list. The expectation matches the missing-root test, with zero directories, files and games, and a logged deletion ending in "gone".

The last gap is on the opening side. aFolderWithoutDatabaseCannotBeOpened uses a folder that exists but is empty. A folder that does not exist at all is the more likely mistake from a caller who passes a wrong path. Indexer.databaseFilePresent should answer false, and the constructor should throw GameDatabaseError, as it does for the empty folder. I thought about also asserting that probing leaves the folder uncreated. The database layer may well create its folder while opening, though, and that is not something this task is about, so I leave it out.

All new tests follow the file's conventions. Raw List and ArrayList are used as the existing tests use them, files are made through DatabaseTestSupport.writeSgf (which creates missing folders and returns the File), and status is read after dispose or while the indexer is open, depending on whether the Indexer is still needed. Where I delete something I wrap the delete in assertTrue. A delete that silently fails would otherwise turn a real test into one that checks nothing. No new imports are needed: File, the zip classes, ArrayList, List and Iterator are all imported already.

I place each new test next to the test it extends: the subfolder case after the background test, the zip-flag case after the zip test, and the deleted file after the changed file. The broken-file case goes after the queue test, the removed root after the missing root, and the absent database folder after the empty database folder. Together with the helper near the top, this gives seven places, each serving the same purpose of covering missing or invalid input.

No existing assertion is dropped or weakened. The only change to existing code is that the missing-root test calls the shared helper instead of its inline loop, which checks exactly the same condition.

@@ -31,6 +31,19 @@
     @TempDir
     File tmp;
 
+    /** Tells whether the log holds a "Deleting directory" event for a path ending in the name. */
+    private static boolean deletionLogged(String name) {
+        boolean logged = false;
+        // The log is reached through a static call and may hold other events, so the loop accepts
+        // any matching message rather than the last one.
+        for (Iterator iter = GameDatabaseError.getLog().getEvents().iterator(); iter.hasNext();) {
+            SGFUtil.LogEvent e = (SGFUtil.LogEvent) iter.next();
+            logged |= e.getMessage().startsWith("Deleting directory")
+                    && e.getMessage().endsWith(name);
+        }
+        return logged;
+    }
+
     @Test
     void indexesTheRootsAndTheBackgroundUpdateTheirSubfolders() throws Exception {
         File games = new File(tmp, "games");
@@ -65,6 +78,32 @@
         assertEquals(3, s.sizes[1], "files");
         // dates[2] is expected to be filled once the background update has finished.
         assertTrue(s.dates[2] != null, "update completed");
+    }
+
+    @Test
+    void aSubfolderRemovedBeforeTheBackgroundUpdateIsDropped() throws Exception {
+        File games = new File(tmp, "games");
+        DatabaseTestSupport.writeSgf(games, "a.sgf", "(;SZ[19];B[pd])");
+        File sub = new File(games, "sub");
+        File c = DatabaseTestSupport.writeSgf(sub, "c.sgf", "(;SZ[9];B[ee])");
+        File db = new File(tmp, "db");
+
+        Indexer ind = DatabaseTestSupport.index(db, DatabaseTestSupport.roots(games));
+        // the first pass registers the subfolder without reading it
+        assertEquals(2, DatabaseTestSupport.status(db).sizes[2], "directories");
+
+        assertTrue(c.delete());
+        assertTrue(sub.delete());
+        // The background update reaches a registered folder that is gone; it is expected to drop
+        // the folder rather than fail, and to keep the root's own game.
+        ind.updateBackground(null, new ArrayList());
+        DbStatus s = DatabaseTestSupport.status(db);
+        ind.dispose();
+        assertEquals(1, s.sizes[0], "games");
+        assertEquals(1, s.sizes[1], "files");
+        assertEquals(1, s.sizes[2], "directories");
+        assertTrue(s.dates[2] != null, "update completed");
+        assertTrue(deletionLogged("sub"));
     }
 
     @Test
@@ -99,6 +138,28 @@
     }
 
     @Test
+    void zipArchivesAreLeftOutOfARootThatDoesNotAskForThem() throws Exception {
+        File games = new File(tmp, "games");
+        games.mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(games, "set.zip")));
+        zip.putNextEntry(new ZipEntry("one.sgf"));
+        zip.write("(;SZ[19];B[pd])(;SZ[19];B[dd])".getBytes("UTF-8"));
+        zip.close();
+        File db = new File(tmp, "db");
+
+        // DatabaseTestSupport.roots passes false, so the archive is expected to stay out of the
+        // database even after the background update.
+        Indexer ind = DatabaseTestSupport.index(db, DatabaseTestSupport.roots(games));
+        ind.updateBackground(null, new ArrayList());
+        ind.dispose();
+
+        DbStatus s = DatabaseTestSupport.status(db);
+        assertEquals(0, s.sizes[0], "games");
+        assertEquals(0, s.sizes[1], "files");
+        assertEquals(1, s.sizes[2], "directories");
+    }
+
+    @Test
     void aChangedFileIsIndexedAgain() throws Exception {
         File games = new File(tmp, "games");
         File f = DatabaseTestSupport.writeSgf(games, "a.sgf", "(;SZ[19];B[pd])");
@@ -117,6 +178,29 @@
         ind.dispose();
 
         assertEquals(3, DatabaseTestSupport.status(db).sizes[0]);
+    }
+
+    @Test
+    void aDeletedFileIsDroppedOnTheNextUpdate() throws Exception {
+        File games = new File(tmp, "games");
+        DatabaseTestSupport.writeSgf(games, "a.sgf", "(;SZ[19];B[pd])");
+        File b = DatabaseTestSupport.writeSgf(games, "b.sgf", "(;SZ[19];B[dd])(;SZ[19];B[dp])");
+        File db = new File(tmp, "db");
+        List roots = DatabaseTestSupport.roots(games);
+        Indexer ind = DatabaseTestSupport.index(db, roots);
+        DbStatus s = DatabaseTestSupport.status(db);
+        assertEquals(3, s.sizes[0], "games");
+        assertEquals(2, s.sizes[1], "files");
+
+        assertTrue(b.delete());
+        // The folder keeps its other file, so only b.sgf's row and its two games are expected to go.
+        ind.updateRoots(roots, null);
+        ind.dispose();
+
+        s = DatabaseTestSupport.status(db);
+        assertEquals(1, s.sizes[0], "games");
+        assertEquals(1, s.sizes[1], "files");
+        assertEquals(1, s.sizes[2], "directories");
     }
 
     @Test
@@ -141,6 +225,24 @@
     }
 
     @Test
+    void sgfFilesWithoutAGameTreeAddNoGames() throws Exception {
+        File games = new File(tmp, "games");
+        DatabaseTestSupport.writeSgf(games, "a.sgf", "(;SZ[19];B[pd])");
+        // An empty file and one whose text holds no game tree carry the .sgf extension but no
+        // game; indexing is expected to go on past them rather than fail.
+        DatabaseTestSupport.writeSgf(games, "empty.sgf", "");
+        DatabaseTestSupport.writeSgf(games, "broken.sgf", "not a game");
+        File db = new File(tmp, "db");
+
+        Indexer ind = DatabaseTestSupport.index(db, DatabaseTestSupport.roots(games));
+        ind.updateBackground(null, new ArrayList());
+        DbStatus s = DatabaseTestSupport.status(db);
+        ind.dispose();
+        assertEquals(1, s.sizes[0], "games");
+        assertTrue(s.dates[2] != null, "update completed");
+    }
+
+    @Test
     void aFolderThatDoesNotExistIsDroppedAndLogged() throws Exception {
         File missing = new File(tmp, "missing");
         File db = new File(tmp, "db");
@@ -152,15 +254,30 @@
         DbStatus s = DatabaseTestSupport.status(db);
         assertEquals(0, s.sizes[2]);
         assertEquals(0, s.sizes[1]);
-        boolean logged = false;
-        // The log is reached through a static call and may hold other events, so the loop accepts
-        // any matching message rather than the last one.
-        for (Iterator iter = GameDatabaseError.getLog().getEvents().iterator(); iter.hasNext();) {
-            SGFUtil.LogEvent e = (SGFUtil.LogEvent) iter.next();
-            logged |= e.getMessage().startsWith("Deleting directory")
-                    && e.getMessage().endsWith("missing");
-        }
-        assertTrue(logged);
+        assertTrue(deletionLogged("missing"));
+    }
+
+    @Test
+    void aRootRemovedAfterIndexingIsDroppedAndLogged() throws Exception {
+        File gone = new File(tmp, "gone");
+        File a = DatabaseTestSupport.writeSgf(gone, "a.sgf", "(;SZ[19];B[pd])");
+        File db = new File(tmp, "db");
+        List roots = DatabaseTestSupport.roots(gone);
+        Indexer ind = DatabaseTestSupport.index(db, roots);
+        assertEquals(1, DatabaseTestSupport.status(db).sizes[1]);
+
+        assertTrue(a.delete());
+        assertTrue(gone.delete());
+        // The root is still listed but its folder is gone, so its rows are expected to go just as
+        // for a root that never existed.
+        ind.updateRoots(roots, null);
+        ind.dispose();
+
+        DbStatus s = DatabaseTestSupport.status(db);
+        assertEquals(0, s.sizes[2], "directories");
+        assertEquals(0, s.sizes[1], "files");
+        assertEquals(0, s.sizes[0], "games");
+        assertTrue(deletionLogged("gone"));
     }
 
     @Test
@@ -172,4 +289,12 @@
         // database file.
         assertThrows(GameDatabaseError.class, () -> new Indexer(empty.getPath()));
     }
+
+    @Test
+    void aFolderThatDoesNotExistHasNoDatabaseEither() {
+        File absent = new File(tmp, "absent");
+        // A wrong path is expected to be answered like an empty folder, not with another error.
+        assertFalse(Indexer.databaseFilePresent(absent));
+        assertThrows(GameDatabaseError.class, () -> new Indexer(absent.getPath()));
+    }
 }
